The FPRD_SRC table has an SDAY column, and one of the list lookups already filters and groups on it. Yet every object and map this entity returns carries only KODE and KET. A screen that lists sources cannot show the day value, sort by it, or tell the user why the day-based lookup kept some sources and dropped others. The entity should expose SDAY alongside KODE and KET in every result it builds: single-row lookups, object lists and the Code/Desc map list. Existing fields and keys must keep working exactly as they do now.

The class reads FPRD_SRC with "Select * from FPRD_SRC" in several variants, so SDAY is already in every cursor it opens. Each method copies only two columns out of the row: KODE through getColumnIndex("KODE") and KET through getColumnIndex("KET"). The object lists, the single-row getDataTop and getData, and the HashMap list all share that narrow copy.

The gap shows most clearly in getDataList1(String KODE). Its SQL keeps rows whose sday does not exceed the SDAY of the given code, then groups them by SDAY. So the one thing that sets each returned row apart is its SDAY, and that is exactly the value the caller never gets. A caller gets a list of KODE/KET pairs with no way to say which day each stands for or to order them. The column exists and the class already depends on it, but its callers cannot see it.

I want SDAY treated like KET: a private field, a getter and setter in the existing style, an empty-string default in the constructor, and a read in every place that reads KET. The map list gains a third key, "Day", next to "Code" and "Desc". The Code and Desc keys keep their names and values, so the LostDealerActivity screens, which build the entity, one of which calls getDataList(), go on getting what they get today. Their objects just carry one more field.

One alternative the code suggests is to change each query to name its columns, such as "Select KODE, KET, SDAY from FPRD_SRC". That would touch every SQL string and change what the cursors hold for no gain, since SELECT * already brings SDAY. I keep the queries as they are and only widen what is copied out.

A second alternative is to repeat cursor.getString(cursor.getColumnIndex("SDAY")) six times, like the KET reads. I don't like that here. getColumnIndex returns -1 when no column has that name, and getString(-1) throws. The SQL in getDataList1 spells the column both "sday" and "SDAY". SQLite doesn't care, but the name a cursor reports for SELECT * is whatever the table declares. Some cursor implementations probably look names up exactly. If the declared spelling differs from what I ask for, a blind read would make getDataList fail outright, and that is the list LostDealerActivity loads. So I put the read in one small private static helper, readSDAY(Cursor). It tries "SDAY", falls back to "sday", and returns "" when neither is found. Otherwise it returns cursor.getString at that index.

That helper also decides the edge cases in one place. If the column is found but the stored value is NULL, getString gives null. That matches how KODE and KET already come through when they are NULL, so I leave it as null rather than make SDAY special. If the column cannot be found at all, the field gets "". That is the same value the constructor starts with, so the object looks as if SDAY was never read. This branch should not happen, because getDataList1's SQL would itself fail without the column. It only guards against the name-spelling mismatch.

getDataTop and getData overwrite this instance and return it. When nothing matches, they leave the fields as they were. SDAY has to follow the same rule. I read it inside the existing count check, right after KET, so an instance reused across lookups keeps its old SDAY along with its old KODE and KET when a lookup finds nothing. A freshly built instance still returns all three as empty strings on a miss, because the constructor now sets SDAY to "" too. That keeps the remark on getData true, that chained use yields the matching row or the empty defaults.

In the list methods, each new Obj_EPRD_SRC gets SDAY set from the same cursor row as its KODE and KET, before it is added to oReturn. The map list uses the same helper inside its do-while. Because that method swallows exceptions and returns partial results, a read error there behaves as before, and the helper makes such an error less likely, not more.

Some comments need mending because of this. The header comment calls the table pairs of KODE and KET and the maps Code/Desc maps. Both become incomplete, so I describe rows of KODE, KET and SDAY and Code/Desc/Day maps. The comment in getDataList1(String) says the database picks which row of a group supplies KODE and KET. That is still true, but I note that SDAY is the group's own value and is therefore always the group key. That is the reason the field is useful there.

Take a table with two rows: KODE "A", KET "Walk in", SDAY 3; and KODE "B", KET "Phone", SDAY 5. Today getDataList() returns two objects, and the object for "A" has getKODE() "A" and getKET() "Walk in". There is no day on it. The map list returns {Code=A, Desc=Walk in} and {Code=B, Desc=Phone}. After the change the same objects also answer getSDAY() with "3" and "5". SQLite turns integer values into text through getString, so they come back as strings. The maps become {Code=A, Desc=Walk in, Day=3} and {Code=B, Desc=Phone, Day=5}.

For getDataList1("B") on that table, today the caller gets two objects, A and B, because both days are at most 5. The caller cannot tell which day each stands for. Now each object carries its SDAY, 3 and 5. For getDataList1("Z"), where Z does not exist, the subquery gives NULL, no row passes the comparison, and the list is still empty, as the comment says.

A test should pin down a few things. The object lists and the map list return the right SDAY beside unchanged KODE and KET for each row. getData on a fresh instance with an unknown code still returns "", "", "". A reused instance keeps its previous SDAY when getData or getDataTop finds nothing. The "Code" and "Desc" keys and values in the map list are exactly what they were. It is also worth checking that a NULL SDAY comes back as null and does not throw.

No caller has to change. The getter and setter are additions, the constructor signature stays, and none of the existing queries, keys or field names are renamed. The stored table format is untouched, since this only reads a column that is already there.

@@ -1,6 +1,6 @@
 /*
- * Reads the FPRD_SRC table, pairs of KODE and KET, through queries executed by a new Obj_EPARAM
- * each time. The list methods return fresh objects or Code/Desc maps. getDataTop and getData
+ * Reads the FPRD_SRC table, rows of KODE, KET and SDAY, through queries executed by a new Obj_EPARAM
+ * each time. The list methods return fresh objects or Code/Desc/Day maps. getDataTop and getData
  * overwrite this instance with the first matching row and return it, so callers must expect the
  * old values when nothing matches. Code parameters are quote-doubled and spliced into the SQL text
  * rather than bound as arguments.
@@ -19,6 +19,7 @@
     //VAR UNTUK TABEL
     private String KODE;
     private String KET;
+    private String SDAY;
 
     //GET SET
     public String getKODE() {
@@ -33,6 +34,12 @@
     public void setKET(String KET) {
         this.KET = KET;
     }
+    public String getSDAY() {
+        return SDAY;
+    }
+    public void setSDAY(String SDAY) {
+        this.SDAY = SDAY;
+    }
 
     //CONSTRUCTOR
     public Obj_EPRD_SRC() {
@@ -40,6 +47,21 @@
         // back after a fresh construction.
         KODE      = "";
         KET                = "";
+        SDAY               = "";
+    }
+
+    //BACA SDAY, KOSONG JIKA KOLOM TIDAK DITEMUKAN
+    private static String readSDAY(Cursor cursor) {
+        // The column is spelled both ways in the queries below, so both spellings are tried; a
+        // cursor without either gives the same empty string the constructor starts with.
+        int idx = cursor.getColumnIndex("SDAY");
+        if (idx < 0) {
+            idx = cursor.getColumnIndex("sday");
+        }
+        if (idx < 0) {
+            return "";
+        }
+        return cursor.getString(idx);
     }
 
     //METHOD UNIVERSAL BUAT EPRD_SRC
@@ -53,6 +75,7 @@
                 Obj_EPRD_SRC o = new Obj_EPRD_SRC();
                 o.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
                 o.KET = cursor.getString(cursor.getColumnIndex("KET"));
+                o.SDAY = readSDAY(cursor);
                 oReturn.add(o);
             }
         }
@@ -70,6 +93,7 @@
                 Obj_EPRD_SRC o = new Obj_EPRD_SRC();
                 o.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
                 o.KET = cursor.getString(cursor.getColumnIndex("KET"));
+                o.SDAY = readSDAY(cursor);
                 oReturn.add(o);
             }
         }
@@ -85,6 +109,7 @@
             cursor.moveToFirst();
             this.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
             this.KET = cursor.getString(cursor.getColumnIndex("KET"));
+            this.SDAY = readSDAY(cursor);
         }
         cursor.close();
         return this;
@@ -93,8 +118,8 @@
     public ArrayList<Obj_EPRD_SRC> getDataList1(String KODE) {
         ArrayList<Obj_EPRD_SRC> oReturn = new ArrayList<>();
         // Returns rows whose SDAY does not exceed that of the given code, grouped to one row per
-        // SDAY; which row of a group supplies KODE and KET is up to the database, and an absent
-        // code gives an empty list.
+        // SDAY; which row of a group supplies KODE and KET is up to the database, while SDAY is
+        // always the group's own value, and an absent code gives an empty list.
         String sql = "Select * from FPRD_SRC  where sday <= (SELECT SDAY FROM FPRD_SRC WHERE KODE = '" + String.valueOf(KODE).replace("'", "''") + "') GROUP BY SDAY";
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor(sql, null);
         if (cursor.getCount() > 0) {
@@ -102,6 +127,7 @@
                 Obj_EPRD_SRC o = new Obj_EPRD_SRC();
                 o.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
                 o.KET = cursor.getString(cursor.getColumnIndex("KET"));
+                o.SDAY = readSDAY(cursor);
                 oReturn.add(o);
             }
         }
@@ -117,6 +143,7 @@
             c.moveToFirst();
             this.KODE = c.getString(c.getColumnIndex("KODE"));
             this.KET = c.getString(c.getColumnIndex("KET"));
+            this.SDAY = readSDAY(c);
         }
         c.close();
         return this;
@@ -135,6 +162,7 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("Code", cursor.getString(cursor.getColumnIndex("KODE")));
                     map.put("Desc", cursor.getString(cursor.getColumnIndex("KET")));
+                    map.put("Day", readSDAY(cursor));
                     oReturn.add(map);
                 } while (cursor.moveToNext());
             }
